The OpenID service is accepted at any installed version. The check only rejects a missing package or a version code below 1, so a device with an early build of the service is treated as supported. On such a device, fetchId binds the service and isSupported reports true, and the fallback provider is never used.

Callers should be able to state the lowest service version they trust when they construct the provider. Anything older should count as unsupported, in both fetchId and isSupported. The existing one-argument constructor must keep behaving exactly as it does today.

Today the provider builds its `versionCheck` inside the one-argument constructor. That `ExecutorFactory` looks up the service package with flags 0. It reads the long version code on API 28 and up and the int `versionCode` below that. It passes only when that number is at least `1L`. A null `PackageInfo` or any exception makes it false. The comment next to the comparison says this outright: any installed version of 1 or more passes.

So the "too old" wording in the class header is barely true. The only version that counts as too old is one below 1, and real packages essentially never have that.

That matters because the check is the only gate between the service and the fallback. In `fetchId`, a non-null fallback is used only when the check fails. In `isSupported`, the fallback is consulted only when the check fails. An app that knows early builds of the service misbehave has no way to say so. Its only options are to subclass nothing (the class is final) or to overwrite the public `versionCheck` field with its own factory. The second option means copying the whole package lookup, including the API-28 split.

I want the threshold to be a construction-time value. I'll add a second constructor taking the fallback and a `long minVersionCode`. I'll store the value in a public final field, next to `fallback`, which is exposed the same way. The one-argument constructor delegates with a named default of `1L`, so its behaviour is unchanged. The check becomes "installed version code is at least `minVersionCode`".

I considered two other routes.

The first is to document that callers should replace `versionCheck` themselves. That pushes the fiddly part of the logic (the `PackageInfo` lookup, the long-versus-int version code, the exception handling) onto every caller. It also leaves the default check and a custom one free to drift apart.

The second is a setter for the threshold. That fits badly here. The check is evaluated on every `fetchId` and `isSupported` call, so a mutable threshold could change between two calls made for the same decision. A final field set once in the constructor avoids that. It also matches how `fallback` is handled.

While doing this I want to pull the package lookup out of the anonymous class. It will go into a private static helper that returns the installed version code, or `-1L` when the package is missing, the lookup returns null, or anything throws. The anonymous `compute` then shrinks to one comparison against the field.

This also makes the "not installed" case explicit as a sentinel, instead of a separate boolean path. The helper wraps the whole lookup, `getPackageManager()` included, in the same `catch(Exception)` as before. So a null or unusable context still yields false rather than an exception, exactly as the current try block does.

The sentinel only works if it can never satisfy the comparison. That is why the new constructor rejects a minimum below 1 with an `IllegalArgumentException`.

If I allowed 0 or a negative minimum, `-1L >= minVersionCode` could become true for a negative value. A device without the service would then be reported as supported, and `fetchId` would try to bind a component that does not exist. Requiring at least 1 also keeps today's rule that a version code below 1 never passes. The default of 1 sits exactly at that lower bound.

The rejection is eager, in the constructor. A bad configuration then shows up where the provider is built, not as a silently wrong answer much later.

Inside the anonymous class I refer to the threshold as `HeytapIdProvider.this.minVersionCode`. That makes it clear it is the enclosing instance's field, and it avoids any confusion with a local of the same name.

The field is assigned before `versionCheck` is created. Nothing in the constructor invokes the check, so the ordering matters only for readability, but it reads naturally.

The version code itself still comes from `getLongVersionCode()` on API 28 and up. On such releases that value includes the major version in its high 32 bits. A caller who passes a plain `versionCode`-sized threshold gets a comparison against that combined number. That is the same number the current check already uses, so I am not changing what "version" means.

Some examples. Take a device with the service installed at version code 5, and a provider built with a fallback and a minimum of 10. Under the present lines, the check computes 5 >= 1, which is true. `fetchId` binds the service and `isSupported` returns true without asking the fallback. Under the new lines the check computes 5 >= 10, which is false. `fetchId` returns `fallback.fetchId(context)`, and `isSupported` returns `fallback.isSupported(context)`.

With the service at version code 12 and the same minimum, both old and new checks pass, and behaviour is identical. On a device without the package, the helper returns -1. Since -1 >= 10 is false, the result is the same false the current code produces.

Callers using the one-argument constructor see no difference at all. Their minimum is 1, and every input (missing package, version 0, version 1, version 1000) gives the same answer as now.

The null-fallback paths keep their shape. Without a fallback, `fetchId` still tries the service regardless of the check. `isSupported` returns the check's value, which is now the value measured against the caller's minimum.

The header comment currently says the call is handed off when the package is "absent or too old". I'll make that concrete by naming `minVersionCode` there and saying the check compares against it. The comment at the top of `fetchId` speaks of "an unsupported service package"; I'll spell that out as missing or below the minimum. The comment about any version of 1 or more passing moves away with the lookup, so it cannot linger as a false statement. The API-28 comment moves into the helper along with the code it explains.

The public `versionCheck` field stays non-final and keeps its type. Anyone who already replaces it keeps working, and their replacement simply ignores `minVersionCode`. That is acceptable, since they opted out of the built-in check. No signature that exists today changes.

A test should pin down several things. A package at version 5 with minimum 10 must report unsupported and route `fetchId` to the fallback. Version 10 with minimum 10 must pass, since the bound is inclusive. A missing package must fail for any minimum. The one-argument constructor must expose `minVersionCode` equal to 1. A minimum of 0 or -1 must throw. Finally, a null context in `args[0]` must still make the check return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the oaid from a bound system service, and hands the call to another IdProvider when the
- * service's package is absent or too old. The version check runs through versionCheck with the
- * context in args[0] and gates both fetchId and isSupported. fetchId binds the service through
+ * service's package is absent or its version code is below minVersionCode. The version check runs
+ * through versionCheck with the context in args[0], compares the installed version code against
+ * minVersionCode, and gates both fetchId and isSupported. fetchId binds the service through
  * BoundServiceCall. The binder callback computes a SHA-1 of this app's own first signing
  * certificate and passes it, with the app's package name, to g_2.a; the string returned becomes
  * the result's oaid.
@@ -29,40 +30,44 @@
 
 public final class HeytapIdProvider implements IdProvider {
     /**
+     * The lowest service version code accepted when no other minimum is given; any installed
+     * version of 1 or more passes it.
+     */
+    public static final long DEFAULT_MIN_VERSION_CODE = 1L;
+
+    /**
      * May be null; then fetchId always tries the service, and isSupported reports the version
      * check alone.
      */
     public final IdProvider fallback;
+    /**
+     * The lowest version code of the service package that the version check accepts. Always 1
+     * or more, so a missing package never passes.
+     */
+    public final long minVersionCode;
     public ExecutorFactory versionCheck;
 
     public HeytapIdProvider(IdProvider fallback) {
+        this(fallback, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Accepts the service only when its installed version code is at least minVersionCode, which
+     * must be 1 or more.
+     */
+    public HeytapIdProvider(IdProvider fallback, long minVersionCode) {
+        if(minVersionCode < 1L) {
+            throw new IllegalArgumentException("minVersionCode must be at least 1: " + minVersionCode);
+        }
+
+        this.minVersionCode = minVersionCode;
         this.versionCheck = new ExecutorFactory() {
             @Override
             public Object compute(Object[] args) {
-                boolean supported;
-                boolean newEnough = false;
-                try {
-                    PackageInfo packageInfo = ((Context)args[0]).getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                    if(packageInfo == null) {
-                        supported = false;
-                    }
-                    else {
-                        // getLongVersionCode exists only from API 28, so older releases read the
-                        // int versionCode.
-                        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : ((long)packageInfo.versionCode);
-                        // Any installed version of 1 or more passes, so the check fails only for a
-                        // missing package, a version below 1, or an exception.
-                        if(versionCode >= 1L) {
-                            newEnough = true;
-                        }
-                        supported = newEnough;
-                    }
-
-                    return supported;
-                }
-                catch(Exception ignored) {
-                    return false;
-                }
+                // A missing package or a failed lookup reads as -1, which is always below the
+                // minimum, so the check fails for those as well as for a version that is too old.
+                long versionCode = readServiceVersionCode((Context)args[0]);
+                return versionCode >= HeytapIdProvider.this.minVersionCode;
             }
         };
         this.fallback = fallback;
@@ -70,8 +75,8 @@
 
     @Override
     public IdResult fetchId(Context context) {
-        // With a fallback present, an unsupported service package sends the whole call to the
-        // fallback; without one, the service is tried anyway.
+        // With a fallback present, a missing service package or one below minVersionCode sends
+        // the whole call to the fallback; without one, the service is tried anyway.
         if(this.fallback != null && !((boolean)(((Boolean)this.versionCheck.invoke(new Object[]{context}))))) {
             return this.fallback.fetchId(context);
         }
@@ -163,4 +168,24 @@
         // is the fallback's isSupported.
         return this.fallback == null || versionCheck ? versionCheck : this.fallback.isSupported(context);
     }
+
+    /**
+     * Returns the installed version code of the service package, or -1 when the package is
+     * missing, the context is unusable or the lookup fails.
+     */
+    private static long readServiceVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            if(packageInfo == null) {
+                return -1L;
+            }
+
+            // getLongVersionCode exists only from API 28, so older releases read the int
+            // versionCode.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : ((long)packageInfo.versionCode);
+        }
+        catch(Exception ignored) {
+            return -1L;
+        }
+    }
 }
